The points tests promise that a refused exchange leaves the store as it was, but they look only at the balance and the exchange rows. A refusal that still counted the gift as used would pass, and so would one that closed the screen for the gift the user cannot afford. No case in the refusal checks covers a user who opens the confirmation and backs out. Please make the tests hold every exchange that does not go through to the full promise, including a cancelled confirmation, since a lost gift or lost points would otherwise go unnoticed.

The header comment sets out what an exchange does: it lowers the sum of the user's records, counts the gift as used and adds one exchange row. It then says refusals are checked by showing that nothing in the store changed. The assertions at the end of the refusal test do not reach that far. They compare the balance with 260 and require that user 3002 has no rows in `points_exchanges`. The used count, one of the three effects the header itself names, is never read there.

Take a server that raises `USEDNUM` before it looks at the balance, then answers 积分不足. Gift 502 goes from some count n to n + 1, the balance stays at 260 and no exchange row is written, so the present assertions all pass. If the count is read before the tap and again after the toast, n is compared with n + 1 and the test fails, which is the result I want.

The balance check has a smaller blind spot. `pointsOf` returns a sum, so a refusal that writes a -100 record and then a +100 record to undo it still gives 260. The user would see two stray lines in their history. Comparing the number of records as well catches this, because the count is then two higher than before while the sum is equal.

There is also a gap around the screen. The comment says neither refusal closes it, but `detail` is reassigned to the screen for gift 503 before the only `isFinishing` check. If the screen for gift 502 closed itself after its toast, the test would still be looking at the other one. The check for 502 therefore has to sit right after its toast, while `detail` still points at that screen.

For the store I prefer one helper that gathers the record count, the points, the exchange count and the gift's used count into a list, to be compared before and after. The alternative is to write fixed expected numbers, as the 260 check does. I know 260 from these lines, but not the used counts seeded for gifts 502 and 503, and the claim is that nothing changes, not that a count has a particular value. A before-and-after comparison says exactly that. The list holds values and not the gift map itself, so it stays a true snapshot even if the store hands out live rows. The existing 260 and empty-rows checks stay, because they pin absolute values that a comparison cannot.

Backing out of the confirmation is the other way an exchange can fail to happen, and it deserves its own case. The test opens gift 501, waits for 剩余47件, taps the exchange button and cancels the dialog. I could click a cancel button through `clickDialogButton`, but I would have to guess its label. Calling `cancel()` on the dialog that `ShadowDialog` reports needs no label and corresponds to the user pressing back. It does assume the confirmation is an ordinary Android dialog, which is probably so given that its button is clicked by text, but that still has to be checked when the test runs.

Proving that something did not happen needs care with timing. Right after `cancel()` the store is probably unchanged even if the screen wrongly sent a request, since that request may still be on its way. So the test does not stop at the immediate comparison. It opens the gift afresh and waits for 剩余47件 again, which takes another trip to the server, and only then compares the store a second time. A stray exchange that had landed by then would leave 46 on the new screen, or a different list.

From that second screen the test goes on to confirm an exchange. This shows that backing out leaves the gift available, and it pins the totals: 160 points, a used count of 4 and exactly one exchange row for the user. Had the cancelled dialog also gone through, the expected figures would be 60 points, 5 used and two rows. This cannot exclude a stray request that arrives later still, but it narrows the window a good deal without a fixed sleep.

The used count goes into the list as it is stored, without a cast. `Arrays.asList` accepts a null, so a gift seeded without that field would compare as null against null and not break the helper. For gift 501 the test does cast to `Number`, because there it expects the concrete value 4.

The remaining work is small. The file needs imports for `Arrays`, `List` and `ShadowDialog`, and the header sentence should name what is compared and mention the cancelled confirmation, so that it promises what the assertions deliver. Nothing outside the tests has to move. If one of the sharper checks fails on its first run, that points to a real gap in the exchange or to a wrong assumption about the dialog, and either is worth knowing.

@@ -3,7 +3,8 @@
  * sum of the user's point records, and an exchange must lower that sum, count the gift as used and
  * add one exchange row. A server is started and the parent signed in before each test. openDetail
  * starts the detail screen from a gift that carries only its ID, so the screen has to load the
- * rest from the server. Refusals are checked by showing that nothing in the store changed.
+ * rest from the server. Refusals, and a confirmation the user backs out of, are checked by showing
+ * that the user's point records and exchange rows and the gift's used count did not change.
  */
 package cn.evnemex.mall;
 
@@ -35,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,13 +95,18 @@
 
     @Test
     public void exchangeIsRefusedWithoutEnoughPointsOrStock() {
+        List<Object> before = stateOf(3002, "502");
         UserPointsProductDetailActivity detail = openDetail("502");
         waitForText(detail, "卡通书包");
         // Gift 502 is refused for lack of points, gift 503 below for having none left.
         detail.findViewById(R.id.btn_exchange).performClick();
         clickDialogButton("兑换");
         TestBackend.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Checked here, while detail is still the screen of gift 502.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stateOf(3002, "502"));
+
+        before = stateOf(3002, "503");
         detail = openDetail("503");
         waitForText(detail, "剩余0件");
         detail.findViewById(R.id.btn_exchange).performClick();
@@ -108,6 +117,37 @@
         assertFalse(detail.isFinishing());
         assertEquals(260, pointsOf(3002), 0.001);
         assertTrue(server.store().find("points_exchanges", e -> Store.same(e.get("USERID"), 3002)).isEmpty());
+        // Nor does the refusal count the gift as used or leave records that cancel each other out.
+        assertEquals(before, stateOf(3002, "503"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationExchangesNothing() {
+        List<Object> before = stateOf(3002, "501");
+        UserPointsProductDetailActivity detail = openDetail("501");
+        waitForText(detail, "剩余47件");
+        detail.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled as by the back key, without pressing any of the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stateOf(3002, "501"));
+
+        // A request sent by mistake could still be on its way, so the gift is loaded once more
+        // before the store is compared again.
+        UserPointsProductDetailActivity again = openDetail("501");
+        waitForText(again, "剩余47件");
+        assertEquals(before, stateOf(3002, "501"));
+
+        // The gift can still be exchanged, and only this confirmed exchange counts.
+        again.findViewById(R.id.btn_exchange).performClick();
+        clickDialogButton("兑换");
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals(160, pointsOf(3002), 0.001);
+        assertEquals(4, ((Number) gift("501").get("USEDNUM")).intValue());
+        assertEquals(1, server.store().find("points_exchanges", e -> Store.same(e.get("USERID"), 3002)).size());
     }
 
     @Test
@@ -146,6 +186,16 @@
         return sum;
     }
 
+    private List<Object> stateOf(long userId, String giftId) {
+        // Everything an exchange changes, as plain values, so that a list taken before an action
+        // can be compared with one taken after it.
+        return Arrays.asList(
+                server.store().find("points_records", r -> Store.same(r.get("USERID"), userId)).size(),
+                pointsOf(userId),
+                server.store().find("points_exchanges", e -> Store.same(e.get("USERID"), userId)).size(),
+                gift(giftId).get("USEDNUM"));
+    }
+
     private Map<String, Object> gift(String id) {
         return server.store().first("points_gifts", g -> Store.same(g.get("ID"), id));
     }
